Promotions with code "04" hand their button URL to whatever app on the phone can view it. If no installed app can, for example because the browser is disabled, the tap ends in an uncaught ActivityNotFoundException, although the app has its own detail screen for button URLs. When nothing else can open a web link (http or https), the promotion should open in that in-app screen, just as a code "03" promotion does. Any other kind of link that nothing can open should do nothing visible rather than crash. Taps that work today must behave as before.

The click handler has two ways to follow a promotion's button URL. Code "03" builds an Intent for ActivityEventDetail and passes the URL as wvLoadUrl, along with the title, text, image and promotion number. Code "04" parses the same URL, wraps it in a VIEW intent and calls startActivity directly. That second call assumes that some installed app accepts the link. When none does, Android throws ActivityNotFoundException, and nothing in this branch catches it, so the tap most likely takes the app down. The menu fragment passes its banners and itself into this handler, so this is an ordinary tap on a banner.

What makes this worth more than a bare catch is that a good substitute already sits in the branch above. Both codes read getEvntDtlBtnUrl, and the detail screen already receives that URL for code "03". If the link is a web page, the user can still see the promotion without a browser. So I want the "04" path to try the outside app first, as it does today, and only reach for the in-app screen when that attempt fails.

To do that, the fallback needs exactly the Intent that the "03" branch builds. Copying those extras a second time invites the two to drift apart, so I move them into a private helper, openButtonUrlInApp, which takes the fragment and the event, and have both branches call it. The event-page branch further down loads a different address and, according to its own comment, adds no inaotUrlDvCd extra, so I leave it alone; folding it in would need parameters that this purpose has no use for.

The inaotUrlDvCd extra needs some thought. The "03" branch passes event.getInaotUrlDvCd(), which is necessarily "03" there because of the condition around it. In the fallback the event's own value is "04", and this handler never sends that to the detail screen today. The screen probably reads the extra, and I would have to check how it treats an unfamiliar value. Having the helper always send "03" avoids the question: a "03" promotion gets the same value as before, and a fallback looks to the screen like any other button URL opened in the app.

I prefer catching the exception to asking beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the right queries. That could send people to the in-app screen when an outside app would have worked. startActivity is not filtered in that way, so its failure is the dependable signal, and the successful path keeps the same call with the same Intent.

Not every URL makes sense in the detail screen. A tel or market link has no page to load, so I check the scheme and fall back only for http and https, ignoring case. A URL without a scheme gives null from getScheme, and comparing from the literal side handles that safely. For those links the exception is printed, as this class does with other failures it swallows, and the tap has no visible effect. I considered a toast, but I know of no existing message that says the right thing, and the ended-event text would be misleading.

Take a "04" promotion whose button URL uses https, on a phone with no enabled browser. Under the present lines, startActivity throws and the exception leaves onItemClick. Under the new ones, the exception is caught, the scheme matches, and ActivityEventDetail starts with wvLoadUrl set to that same URL and inaotUrlDvCd set to "03". With a tel link on a tablet that has no dialer, the present lines throw as well, while the new ones print the stack trace and return.

A test should use an activity whose startActivity throws for the VIEW intent, then check the second intent's target and all six extras for an https URL, and that no second intent is started for a tel URL or one without a scheme. It should also pin down that a VIEW intent which succeeds starts nothing further, and that code "03" still sends the same extras as now. A missing activity still fails at checkNotNull before the try, and a null button URL still fails in Uri.parse; I leave both alone because they are different faults from a link that nothing can open.

@@ -14,6 +14,7 @@
 
 import static app.reflect.ReflectionSupport.*;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
@@ -501,7 +502,8 @@
     /**
      * Opens the promotion at this position in the event list held in primary, using the menu
      * fragment in secondary for its activity; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. An external link that no installed app can view opens in the
+     * app's own detail screen if it is a web link, and is otherwise dropped.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -539,24 +541,24 @@
             // opens the in-app detail screen at the promotion's button URL, code "04" hands that
             // URL to any app that can view it, and any other code does nothing.
             if (Intrinsics.areEqual(event.getInaotUrlDvCd(), "03")) {
-                Intent intent = new Intent(fragment.getMActivity(), ActivityEventDetail.class);
-                NfcMainActivity titleActivity = fragment.getMActivity();
-                Intrinsics.checkNotNull(titleActivity);
-                intent.putExtra("wvTitle", titleActivity.getResources().getString(R.string.event_title));
-                intent.putExtra("wvLoadUrl", event.getEvntDtlBtnUrl());
-                intent.putExtra("wvCtt", event.getPrmnCtt());
-                intent.putExtra("wvImgFileMngNo", CommonConstant.urlEventDownloadFile + event.getPrmnImgFilemngNo4());
-                intent.putExtra("prmnNo", event.getPrmnNo());
-                intent.putExtra("inaotUrlDvCd", event.getInaotUrlDvCd());
-                HceBaseActivity activity = fragment.getMActivity();
-                Intrinsics.checkNotNull(activity);
-                activity.startActivity(intent);
+                openButtonUrlInApp(fragment, event);
             } else if (Intrinsics.areEqual(event.getInaotUrlDvCd(), "04")) {
                 Uri uri = Uri.parse(event.getEvntDtlBtnUrl());
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 HceBaseActivity activity = fragment.getMActivity();
                 Intrinsics.checkNotNull(activity);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can view the link. A web page can still be shown in the app; other
+                    // links, such as tel, have no page to load.
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        openButtonUrlInApp(fragment, event);
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
             }
         } else {
             // Flag "Y" or "": the detail screen loads the standard event page for this promotion
@@ -576,6 +578,23 @@
         }
     }
 
+    // Opens the in-app detail screen at the promotion's button URL. The inaotUrlDvCd extra is
+    // always "03", the code for this screen, even when a "04" promotion falls back to it.
+    private static void openButtonUrlInApp(TorbeLioBaseFragment fragment, EventMainPrmnInf event) {
+        Intent intent = new Intent(fragment.getMActivity(), ActivityEventDetail.class);
+        NfcMainActivity titleActivity = fragment.getMActivity();
+        Intrinsics.checkNotNull(titleActivity);
+        intent.putExtra("wvTitle", titleActivity.getResources().getString(R.string.event_title));
+        intent.putExtra("wvLoadUrl", event.getEvntDtlBtnUrl());
+        intent.putExtra("wvCtt", event.getPrmnCtt());
+        intent.putExtra("wvImgFileMngNo", CommonConstant.urlEventDownloadFile + event.getPrmnImgFilemngNo4());
+        intent.putExtra("prmnNo", event.getPrmnNo());
+        intent.putExtra("inaotUrlDvCd", "03");
+        HceBaseActivity activity = fragment.getMActivity();
+        Intrinsics.checkNotNull(activity);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onNegativeButtonClick(Dialog dialog, View view) {
         androidx.privacysandbox.ads.adservices.java.internal.a_2.v(dialog, "dialog", view, "v");
